The boring machine's state remembers only the last synced `active` and `status`. Nothing records the bored-ring count as it was last sent. If the machine keeps working and only the ring counter moves, nothing in the state shows that clients are out of date. Each caller also has to compare the fields by hand.

The state should answer one question: has anything that clients see changed since the last sync? That covers `active`, `status` and the ring count. Callers also need a single way to record "just synced". The gantry energy reading should not count, because it changes almost every tick.

The state class already keeps two runtime-only fields, `prevActive` and `prevStatus`, under a comment saying they are the last synced (active,status) pair. Neither the save form nor the sync form writes them, so after a load they sit at false and `STATUS_IDLE`. The tick logic elsewhere probably compares them against `active` and `status` to decide when to push an update, and then copies the current values across by hand. That copying does happen in the logic class, which assigns `state.prevActive = state.active` and `state.prevStatus = state.status`.

What the sync form carries is wider than that pair. `writeSyncNBT` also writes `boredRings`, `boundGantry`, the drill inventory and `lastGantryEnergy`. `boredRings` is the one that changes during normal work without touching `active` or `status`. While the machine is running, `active` stays true and `status` stays `STATUS_WORKING`. Every finished ring raises `boredRings` by one, but the prev pair cannot notice it. Take a machine at active=true, status=1, boredRings=7 that finishes a ring. A check built on `prevActive` and `prevStatus` sees true/1 against true/1 and reports nothing new, even though the ring count clients hold is now one behind.

I want the state to own this comparison instead of leaving it to each caller. I am adding a `prevBoredRings` field next to the other two, also transient and also at its initial value after any load. I am adding `hasSyncChanges()`, which returns true when `active`, `status` or `boredRings` differs from its prev field. I am adding `markSynced()`, which copies all three across at once. The existing fields keep their names and public visibility, so the direct assignments in the logic class still compile and behave as before. Switching that code over to `markSynced()` can happen separately.

I am leaving `lastGantryEnergy` out of the comparison on purpose. It mirrors the gantry's energy buffer and is likely to move almost every tick while the machine runs. Including it would make `hasSyncChanges()` true nearly all the time and defeat the purpose. The menu already exposes that value through its own data slot (`DATA_GANTRY_ENERGY`), so an open screen is kept current without a block update. `boundGantry` and the drill inventory also stay out. Binding changes come from explicit player actions, which probably trigger their own update. Inventory changes are better handled by the handler's own change callback than by a snapshot here.

I considered a second approach: have `writeSyncNBT` record the snapshot itself, since writing the sync tag is what "being synced" means. I rejected it. `writeSyncNBT` may also be called for initial chunk data or other one-off packets. If it updated the prev fields, it could change the values that the logic class compares against, in the middle of its own bookkeeping. Keeping the snapshot an explicit call leaves both sync methods behaving exactly as they do today.

The load edge case works out naturally. After `readSaveNBT` on a machine saved with active=true and boredRings=7, the prev fields are false, `STATUS_IDLE` and 0. `hasSyncChanges()` therefore returns true, and the first check after loading pushes fresh state out. That is what we want. A brand-new idle state has active=false, status=0 and boredRings=0 against the same prev values, so it reports no change. I am extending the header comment with one sentence saying this, because the existing claim that the prev fields keep their initial values after a load is still true but now has a consequence. The comment above the prev fields also has to name the ring count.

Here are the concrete values under the new code. From the loaded state above, `hasSyncChanges()` is true. After `markSynced()` it is false. When the next ring raises `boredRings` from 7 to 8, it is true again, although `active` and `status` never moved. If `lastGantryEnergy` alone changes from 1200 to 900, it stays false.

A test should cover the following:
- a fresh `TbmState` reports no change;
- setting `boredRings` alone, `active` alone or `status` alone each makes `hasSyncChanges()` true, and `markSynced()` clears it;
- changing only `lastGantryEnergy` leaves it false;
- after `writeSaveNBT` and `readSaveNBT` into a new instance with a non-zero ring count, it reports a change;
- a `writeSyncNBT` and `readSyncNBT` round trip still reproduces the same field values, since neither method is being touched.

@@ -3,7 +3,9 @@
  * saving and one for client sync. The save form carries placingIndex and liningBlocks but not
  * status or lastGantryEnergy. The sync form carries those two fields and leaves out the
  * construction notes. Neither form writes loadedTickets or the prev fields, so they keep their
- * initial values after a load.
+ * initial values after a load. The prev fields hold the active, status and boredRings values last
+ * recorded by markSynced; hasSyncChanges compares against them, so a freshly loaded machine that is
+ * active or has bored rings reports a change until the first markSynced.
  */
 package com.example.immersiveapparatus.multiblock;
 
@@ -50,9 +52,10 @@
     public int lastGantryEnergy = 0;
     // 当前保持加载的区块 ticket（ChunkPos long）。仅 runtime，不持久化。
     public final transient Set<Long> loadedTickets = new HashSet<>();
-    // 上一次同步的 (active,status)，仅 runtime
+    // 上一次同步的 (active,status,boredRings)，仅 runtime
     public transient boolean prevActive = false;
     public transient int prevStatus = STATUS_IDLE;
+    public transient int prevBoredRings = 0;
 
     public void writeSaveNBT(CompoundTag tag) {
         tag.m_128365_("drills", drillInv.serializeNBT());
@@ -85,6 +88,17 @@
         }
     }
 
+    /**
+     * Reports whether active, status or boredRings differs from what markSynced last recorded.
+     * lastGantryEnergy is left out on purpose: it moves almost every tick and reaches open screens
+     * through the menu's data slots anyway.
+     */
+    public boolean hasSyncChanges() {
+        return active != prevActive
+                || status != prevStatus
+                || boredRings != prevBoredRings;
+    }
+
     public void writeSyncNBT(CompoundTag tag) {
         // 施工笔记不进 sync。
         tag.m_128365_("drills", drillInv.serializeNBT());
@@ -103,4 +117,14 @@
         status = tag.m_128451_("status");
         lastGantryEnergy = tag.m_128451_("lastGantryEnergy");
     }
+
+    /**
+     * Records the current active, status and boredRings as the last synced values, so that
+     * hasSyncChanges returns false until one of them changes again.
+     */
+    public void markSynced() {
+        prevActive = active;
+        prevStatus = status;
+        prevBoredRings = boredRings;
+    }
 }
